Thumbnails of small pictures look blurry in the photo tiles. Every file is decoded at one eighth of its width and height whatever its real size, so a 240×240 picture ends up about 30×30 pixels and is then stretched to fill the tile. Small and medium pictures should keep enough detail to look sharp at tile size, on dense screens too. Large photos, such as 4000×3000, should decode exactly as small as they do now, so that memory use for them does not grow. A file that cannot be decoded should still show an empty tile.

The decode step sets `inSampleSize` to a flat 8 before it knows anything about the file. The comment beside it justifies that with a 4000×3000 photo, which comes out at 500×375. That is a good result for a camera picture, but the same divisor applies to every path in the list, including small or already compressed images.

The tile modifier is built with the number 34, which is probably a size in density-independent pixels. On a screen with four pixels per unit that makes a side of 136 real pixels. A 240×240 picture divided by 8 is 30×30, so each decoded pixel has to cover more than four screen pixels in each direction. An 800×600 picture becomes 100×75, still short of 136 on both sides. The blur is caused by the decode and not by the drawing, because the detail is already gone when the bitmap is wrapped.

The divisor therefore has to depend on the source size. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` and allocates no pixels. I read the bounds first, clear the flag, pick the sample size, and let the existing decode call run with the same options object. Simply lowering the constant to 2 or 1 would sharpen small pictures too, but at 2 a 4000×3000 photo would take 2000×1500 pixels, sixteen times as many as now, for every tile in the row.

I pick the largest power of two that keeps the shorter side at 136 pixels or more, and I cap it at 8. The powers of two match what the decoder honours, since it rounds other values down to one. The cap matters because without it a 4000×3000 photo would go to 16 and come out at 250×187. That would still be enough for the tile, but it would change pictures that look fine today, and only the small ones need attention. I measure the shorter side because it is the one that runs out of pixels first if the image is scaled to fill a square.

Working the examples through: for 4000×3000 the shorter side is 3000, and 3000/8 is 375, so the sample size stays 8 and the result is 500×375 as before. For 800×600, 600/4 is 150 but 600/8 is 75, so it settles on 4 and gives 200×150 instead of 100×75. For 240×240, even halving gives 120, which is under 136, so it is decoded whole. Any picture whose shorter side is at least 1088 pixels keeps the divisor it has today.

Unreadable files need a look. The bounds pass reports -1 for both dimensions when it cannot decode the file, and the size choice then falls through to 1 without any division by zero. The real decode runs next, returns null as it does now, and null is stored. Both calls sit inside the existing `try`, so an exception from either still ends in the same `catch`.

There are two costs. Each file is now opened twice when its slot is filled, but the first pass needs little more than the header and the slot keeps the result afterwards. A long, narrow picture also takes more memory: 10000×300 is now sampled by 2, giving 5000×150 where it used to give about 1250×37. I accept that, since 37 pixels is exactly the blurry case. I also derive the 136 from the same tile size the modifier uses, so that resizing the tile later carries the threshold with it. The constructor stays as it is, so `HandoverItem` builds the row as it does today.

A test should pin the size choice at its edges: a shorter side of 1088 gives 8 and 1087 gives 4, 272 gives 2 and 271 gives 1, and -1 gives 1. A decode test should confirm that a small picture keeps its full size, that a 4000×3000 one is still 500×375, and that a corrupt file leaves an empty tile.

@@ -4,7 +4,8 @@
  * path changed or the slot holds N0.n_2.a, so a file is not decoded again on every pass. Each
  * tile's click handler is a W0.a_2 that captures folder, the path, scope and the three X0
  * collections; it is rebuilt when scope, folder or the path changes. A tile whose decode failed
- * still has its border and click handler.
+ * still has its border and click handler. Large photos are decoded at one eighth of their size;
+ * smaller images are reduced less, or not at all, so that they still fill the tile sharply.
  */
 package app.charter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public final class ImageRow implements y5.f_2 {
+    /** Side of the square tile, in dp. */
+    private static final int TILE_SIZE_DP = 34;
+
+    /**
+     * Fewest pixels the shorter side of a reduced thumbnail may have. This is the tile side on a
+     * screen with 4 pixels per dp, so the image is not stretched there.
+     */
+    private static final int MIN_THUMBNAIL_PX = TILE_SIZE_DP * 4;
+
+    /** Strongest reduction used, however large the photo is. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * The field is set from a List. It is read as a List of String paths.
      */
@@ -45,6 +58,20 @@
         this.pendingItems = pendingItems;
     }
 
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that leaves the shorter side at
+     * least MIN_THUMBNAIL_PX long. Returns 1 if even halving would make it too short, or if the
+     * bounds could not be read and are -1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && shorterSide / (sampleSize * 2) >= MIN_THUMBNAIL_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         Bitmap bitmap;
@@ -64,10 +91,14 @@
                     // Decode a downsampled thumbnail; any failure leaves no image.
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // An inSampleSize of 8 makes BitmapFactory return about one eighth of the
-                        // width and height. For example, a 4000×3000 photo decodes to 500×375,
-                        // which keeps memory small for thumbnails.
-                        options.inSampleSize = 8;
+                        // This first pass only reads the width and height; it allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(str, options);
+                        options.inJustDecodeBounds = false;
+                        // BitmapFactory divides the width and height by about inSampleSize. For
+                        // example, a 4000×3000 photo is sampled by 8 and decodes to 500×375, which
+                        // keeps memory small, while an 800×600 one is sampled by 4 to 200×150.
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                         bitmap = BitmapFactory.decodeFile(str, options);
                         // decodeFile returns null for a file it cannot decode. In that case, as
                         // when an exception is thrown, null is stored and no image is drawn.
@@ -79,7 +110,7 @@
                 }
                 g1.g_2 bitmapPainter = (g1.g_2) nextSlot;
                 ThemeColors themeColors = this.theme;
-                Z0.r_2 modifierApplyGraphicsLayer = B7.a(androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 34), r0.e_2.a(6));
+                Z0.r_2 modifierApplyGraphicsLayer = B7.a(androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, TILE_SIZE_DP), r0.e_2.a(6));
                 Z0.r_2 modifierB = androidx.compose.foundation.a_2.b(modifierApplyGraphicsLayer, themeColors.border, app.graphics.canvas.N_2.a);
                 boolean zChangedInstance = composer.i(this.scope) | composer.g(this.folder) | composer.g(str);
                 Object nextSlot2 = composer.Q();
